On the neck screen the five strings only show a note name, and the selected string is marked only by a yellow background. A screen reader reads strings 1 and 2 both as the same bare note, and strings 4 and 5 likewise, so a blind or low-vision player cannot tell which string they are on. It is also not told which string is selected or that tapping started a reference tone. Each string should be announced by its number, course and note, report its selected state, and announce the tone on tap. The highlight should not depend on colour alone.

The fragment wires five TextViews, one per string, and the only thing that identifies a string to the user is its text, which `setNoteNames` fills with the course note. Strings 1 and 2 both get `course1`, string 3 gets `course2`, strings 4 and 5 both get `course3`. Selection is shown in `highlightString` purely by calling `setBackgroundColor` with `HIGHLIGHT_COLOR` or `Color.TRANSPARENT`. Nothing else about a view changes when it becomes the selected string.

For an accessibility service this means the node for each string carries only its text. If the three course notes are, say, "D", "G" and "A", the present code exposes the five strings as "D", "D", "G", "A", "A". The octave pairs are indistinguishable by ear, and so is the selected string, because background colour is invisible to a screen reader and `isSelected()` stays false on every view. A colour-blind sighted user also has only a hue change to go on, since the text looks identical whether highlighted or not.

What I want is a spoken label per string that includes its position and course, built from the same mapping `setNoteNames` already encodes in its doc comment. I will make that mapping explicit as a small constant array of course numbers indexed by string, `{1, 1, 2, 3, 3}`, and keep the current note name for each string in a parallel array. `setNoteNames` then becomes a loop: it picks the note for each string from its course, sets the text as before, and refreshes the content description. The visible text stays exactly what it is today, so the comment above `setNoteNames` remains true and callers passing three names see the same letters on screen.

The description itself comes from one private helper, so the wording is consistent everywhere it is used. For index 1 with note "D" it produces "String 2, course 1, D"; with the example notes above the five strings read "String 1, course 1, D", "String 2, course 1, D", "String 3, course 2, G", "String 4, course 3, A", "String 5, course 3, A". If the note name is null or empty the helper omits the trailing part rather than ending on a dangling comma.

Content descriptions must exist before `setNoteNames` is ever called, because the activity may not have pushed names yet when the user first explores the screen. In `onCreateView` I seed each stored note name from whatever text the layout gave the TextView and set the description right away. That way the initial layout text is still spoken, now prefixed with string and course, and a later `setNoteNames` call overwrites both consistently.

For the selected state I prefer `setSelected` over baking "selected" into the description text. TalkBack reads the platform selected state itself, so the description stays a stable identity label and does not need rebuilding each time the highlight moves. `highlightString` already loops over all five strings, so inside that loop I compute one boolean per string and use it for the background, the selected flag and the typeface. The argument 0 still matches no index, so every string is cleared, as the "0 highlights none" comment says; I extend that comment to mention the selected state and bold face it now clears too.

To stop relying on colour alone, the highlighted string is also drawn bold. I use `Typeface.create(strings[i].getTypeface(), style)` rather than `setTypeface(null, ...)` so any font family set in the layout survives and only the weight toggles between `Typeface.BOLD` and `Typeface.NORMAL`. This needs the `android.graphics.Typeface` import next to the existing `Color` import, both from the platform.

Tapping a string today silently changes `mSelectedString`, rehighlights and plays the tone. For a screen reader user the tone itself is audible, but it is worth confirming which string it belongs to and whether it will keep looping. After `soundManager.play` I call `announceForAccessibility` on the tapped view with its description followed by ", playing continuously" when `activity.mPlayCnt` is true and ", playing" otherwise. That flag is the same one already handed to `setLooping` two lines earlier, so the announcement matches the sound's behaviour.

I considered putting the descriptions in the layout XML, but they must follow the notes that change at runtime with the tuning, so they belong beside `setNoteNames`. Moving the wording into string resources would be nicer for translation, yet it would mean touching resource files outside this class; the visible labels here are note names anyway, and the helper keeps the spoken text in one spot for a later move.

Callers are unaffected in what they use: the activity still calls `setNoteNames` with three names, `highlightString` with the selected number, `updateSounds` and `stopPlaying`, and the existing test still finds `HIGHLIGHT_COLOR` as the background of string 3 after selection, because the background call is unchanged in effect. A test should additionally assert that after `setNoteNames("D", "G", "A")` string 2's content description is "String 2, course 1, D" and string 4's is "String 4, course 3, A", that after selecting string 3 only that view reports `isSelected()` and a bold typeface, and that `highlightString(0)` leaves every view unselected, normal weight and transparent.

@@ -1,6 +1,7 @@
 package com.ralsafen.baglamatuner;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,13 @@
     static final double[] RAW_FREQUENCIES = {98.0, 196.0, 146.83, 110.0, 220.0, 329.63};
     static final int HIGHLIGHT_COLOR = Color.rgb(255, 213, 79);
 
+    /**
+     * Course (1 to 3) each string belongs to, by string index.
+     */
+    private static final int[] COURSE_OF_STRING = {1, 1, 2, 3, 3};
+
     private final TextView[] strings = new TextView[5];
+    private final String[] noteNames = new String[5];
     private SoundManager soundManager;
 
     @Override
@@ -32,6 +39,8 @@
         for (int i = 0; i < strings.length; i++) {
             final int stringNumber = i + 1;
             strings[i] = (TextView) view.findViewById(ids[i]);
+            noteNames[i] = strings[i].getText().toString();
+            strings[i].setContentDescription(describeString(i));
             strings[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +65,8 @@
         soundManager.stop();
         soundManager.setLooping(activity.mPlayCnt);
         soundManager.play(stringNumber - 1);
+        strings[stringNumber - 1].announceForAccessibility(describeString(stringNumber - 1)
+                + (activity.mPlayCnt ? ", playing continuously" : ", playing"));
     }
 
     /**
@@ -63,19 +74,24 @@
      * and 5 course 3.
      */
     public void setNoteNames(String course1, String course2, String course3) {
-        strings[0].setText(course1);
-        strings[1].setText(course1);
-        strings[2].setText(course2);
-        strings[3].setText(course3);
-        strings[4].setText(course3);
+        String[] byCourse = {course1, course2, course3};
+        for (int i = 0; i < strings.length; i++) {
+            noteNames[i] = byCourse[COURSE_OF_STRING[i] - 1];
+            strings[i].setText(noteNames[i]);
+            strings[i].setContentDescription(describeString(i));
+        }
     }
 
     /**
-     * 0 highlights none.
+     * Marks the string by colour, bold text and selected state. 0 highlights none.
      */
     public void highlightString(int stringNumber) {
         for (int i = 0; i < strings.length; i++) {
-            strings[i].setBackgroundColor(i == stringNumber - 1 ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            boolean highlighted = i == stringNumber - 1;
+            strings[i].setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            strings[i].setTypeface(Typeface.create(strings[i].getTypeface(),
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
+            strings[i].setSelected(highlighted);
         }
     }
 
@@ -89,4 +105,16 @@
     public void stopPlaying() {
         soundManager.stop();
     }
+
+    /**
+     * Spoken label for a string, so screen readers tell the octave pairs apart, e.g.
+     * "String 2, course 1, D".
+     */
+    private String describeString(int index) {
+        String description = "String " + (index + 1) + ", course " + COURSE_OF_STRING[index];
+        if (noteNames[index] != null && noteNames[index].length() > 0) {
+            description += ", " + noteNames[index];
+        }
+        return description;
+    }
 }
